When a wait entry that is already in the script is tapped to change it, the time list always opens at 0.1, whatever the entry's current value. Users must scroll to find where they are. The list should open at the row showing the entry's present wait time.

The popup takes an index. With -1 it appends the tapped Effect. With any other value it removes the script adapter's item at that index and inserts the tapped one in its place. The thirty rows are built in order, so position p holds (p + 1) / 10 in startAlpha. After the adapter and padding are set, nothing positions the list. In replace mode it therefore opens at the top, and the value being edited is often off screen.

The constructor already has index, and the original entry is still in listActivity.scriptAdapter at that index. Since row values follow a fixed step, I can compute the row directly as Math.round(startAlpha * 10) - 1 instead of searching the items list. Comparing floats with equals would be fragile. Rounding absorbs small float error, for example 0.3f being stored as slightly more than 0.3. ListView.setSelection before layout only records a pending selection, so calling it right after setAdapter is safe. I keep it out of append mode, where there is no current value and the top of the list is still the right start.

The existing entry's type is not certain. The script adapter's item type is probably Effect, since Effects are added to it directly. I read the item as Object and check instanceof Effect before using startAlpha. A startAlpha that maps outside 0 to items.size() - 1, such as 0 or 5.0, leaves the list at the top as it is today rather than clamping to a misleading row. The header comment that describes the index behaviour needs a line about this. A test should pin down that replacing an entry at 1.5 selects row 14, that an entry at 3.0 selects row 29, and that index -1 leaves the selection alone.

For example, if the entry being replaced has startAlpha 1.5f, today the list shows 0.1 first. With the change, row 14 is selected and 1.5 is in view. An entry at 0.1f gives row 0, which is the same as today. An entry at 5.0f gives row 49, which is out of range, so the list stays at the top.

@@ -3,7 +3,8 @@
  * of a ScriptListActivity. It reuses the BalloonPopup message and closing flow. The list is drawn
  * on a background image sized to that bitmap, and a tap outside the framed list closes the popup.
  * An index of -1 appends the chosen Effect and scrolls to the end; any other index replaces the
- * entry at that position.
+ * entry at that position; in that case the list opens at the row matching the entry's current
+ * time when that time is one of the thirty offered.
  */
 package app.popup;
 
@@ -151,6 +152,18 @@
 		SecondsAdapter adapter = new SecondsAdapter(scriptActivity.getApplicationContext(), items);
 		((ListView)view.findViewById(R.id.list_view)).setAdapter(adapter);
 		((ListView)view.findViewById(R.id.list_view)).setPadding((int)(20*ResourceHolder.scaleFactor),(int)(60*ResourceHolder.scaleFactor),(int)(20*ResourceHolder.scaleFactor),(int)(20*ResourceHolder.scaleFactor));
+		// When an existing entry is being replaced, open the list at the row holding that entry's
+		// current time (row p holds (p + 1) / 10) instead of at the top. Times outside the thirty
+		// rows leave the list at the top.
+		if(index != -1) {
+			Object current = listActivity.scriptAdapter.getItem(index);
+			if(current instanceof Effect) {
+				int row = Math.round(((Effect)current).startAlpha * 10) - 1;
+				if(row >= 0 && row < items.size()) {
+					((ListView)view.findViewById(R.id.list_view)).setSelection(row);
+				}
+			}
+		}
 		((ListView)view.findViewById(R.id.list_view)).setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent,
